The folder getters for external storage are fragile. If a plain file already sits where one of their folders should be, they still hand back that path as if it were usable, and every later write into it fails. Folder creation goes only one level deep, so a missing parent makes it fail. The replay and apk paths also come back with a doubled slash in the middle. The getters should only return a path that really is a usable folder, create any missing parents, and return clean paths that still end in a slash. They should still return null on failure.

Today four public getters, getLoginPath, getBasePath, getRecPath and getApkPath, each repeat the same recipe. They check something, glue two strings together, call createPath, and null out a static field if that fails. The two storage-level getters check hasSdcard and append a fixed folder name to Environment.getExternalStorageDirectory().getAbsolutePath(). The two nested getters call getBasePath and append their own folder name to its result. Four copies of one idea is already awkward, but the real problems sit in createPath and in the way the strings are joined.

createPath builds a File and, only when nothing exists at the path, calls mkdir. If anything at all exists there, it returns true, the initial value of rtn. It never asks whether that thing is a directory. So if a regular file named mjTemp or .code lies in the storage root, getBasePath or getLoginPath returns a path ending in a slash that points at a file. The caller then appends a file name and fails on write, far from the real cause. The getters should own this check, because returning a path is their promise that the folder is there.

The second weakness is mkdir. It creates exactly one level and fails if the parent is missing. The nested getters work around this by calling getBasePath first. That works, but it means createPath on its own is only correct when the caller already knows the parent exists. Switching to mkdirs removes that hidden precondition. I still keep the getBasePath call inside the nested getters, because the tempPath field and the null from a missing card should carry through the same way they do today.

The third weakness is the join. tempDir is "/mjTemp/" and recDir is "/rec/", so basePath + recDir produces two slashes in a row. The existing comment admits this and relies on java.io.File folding them. Take a storage root of /storage/emulated/0. Today getRecPath returns "/storage/emulated/0/mjTemp//rec/" and getApkPath returns "/storage/emulated/0/mjTemp//apk/". After the change they return "/storage/emulated/0/mjTemp/rec/" and "/storage/emulated/0/mjTemp/apk/". getLoginPath keeps returning "/storage/emulated/0/.code/" and getBasePath "/storage/emulated/0/mjTemp/", byte for byte.

The trailing slash has to survive. Calling code appends file names straight onto these results, for example DouzhiUtils.getApkPath() + UpdateHelper.getApkFileName(...) in Helper and getLoginPath() + "plat85_data.bin" in a test. Dropping the final slash would silently move those files up a level. The join helper therefore strips trailing slashes from the parent and leading slashes from the child. It puts exactly one slash between them and makes sure the result ends with one.

One option is to keep the current concatenation and only change the folder-name constants, for example making recDir "rec/". But the leading and trailing slashes on the constants are a shared convention, and loginDir and tempDir are appended to a root that has no trailing slash. Normalising in one join function handles both shapes and leaves the constants alone. Another option is to build everything through new File(parent, child).getPath(). That drops the trailing slash, which I just said must stay, and I would have to add it back anyway.

The restructuring itself is small. A private joinDir(parent, child) does the string work. A private ensureDir(parent, child) returns null for a null or empty parent, joins, calls createPath, and returns the path or null. A private ensureStorageDir(child) checks hasSdcard and calls ensureDir with the storage root. After that each public getter is one assignment to its static field plus the return. The fields keep being written exactly when they are today, so anything that happens to read them later sees the same kind of values.

createPath stays public with the same signature and boolean meaning, but its rules tighten. An existing directory returns true and logs nothing, which matches today's silent success. An existing non-directory now returns false, with a log line in the same "common tool " tag and "create dir ... error!" style, plus a note that a file is in the way. A missing path goes through mkdirs. I accept the result if mkdirs returns true or if the path is a directory afterwards. That covers the case where another thread or process created it in between and mkdirs reported false.

Edge cases in the join are worth walking through. If the storage root were "/" itself, stripping trailing slashes leaves an empty head, and the result is "/" + ".code/" = "/.code/". That is correct. If a child had several leading slashes, they all go. A child without a trailing slash gets one. The join never sees a null parent, because ensureDir checks for null or empty before joining. That keeps the old getRecPath and getApkPath rule that a null or empty base means a null result.

There is a behaviour change callers could notice, and the task accepts it. Where a plain file blocks the folder, the getters now return null instead of a broken path. Callers that concatenate onto the result would then build a string starting with "null". Before, they got a path that failed on first use, so the failure moves earlier but does not become new. The doubled slash also disappears from the rec and apk results. Anything that wraps those strings in File already saw the folded form, so the File paths they compute stay the same.

The hasSdcard rule is untouched. Only MEDIA_MOUNTED counts, so a read-only card still yields null from every getter. I considered also checking canWrite on an existing directory. But that would reject folders that callers only read, such as the login folder holding saved data. It would also widen the change beyond what the task asks, so I leave writability alone.

The header comment of the class describes the old behaviour: one level deep, and rec and apk calling getBasePath so the parent exists. It has to be rewritten to state single-slash joining, creation with parents, the trailing slash, and null when a file blocks the folder. The inline comment in getRecPath about two slashes in a row goes away with the body it described. The createPath comment about returning true for anything that exists must change too, since that is now false.

A test should pin down several things under a mounted storage root. getRecPath and getApkPath end in "/mjTemp/rec/" and "/mjTemp/apk/" with no "//" anywhere. All four getters still end with a slash, and appending "game-2.apk" to getApkPath still gives the same File path as before. Putting a regular file at the mjTemp location should make getBasePath, getRecPath and getApkPath all return null. Deleting mjTemp entirely and calling getApkPath first should still produce both folders.

Finally, createPath on a two-level path whose parent is missing should now return true and leave a directory behind. Called on an existing regular file, it should return false and leave the file intact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for debug logging and for building folders on external storage. Each path getter
- * checks that storage is mounted, joins the storage root with a fixed folder name, creates the
- * folder one level deep and returns the path. It returns null when storage is missing or creation
- * fails. The rec and apk getters build on the temp folder, so they call getBasePath first to make
- * sure the parent folder exists.
+ * checks that storage is mounted, joins the storage root with a fixed folder name using exactly one
+ * slash between parts, creates the folder together with any missing parents and returns the path
+ * with a trailing slash. It returns null when storage is missing, when creation fails or when a
+ * plain file already sits where the folder should be. The rec and apk getters build on the temp
+ * folder, so they go through getBasePath and its null result carries through to them.
  */
 package org.cocos2dx.platform;
 
@@ -63,20 +64,71 @@
      */
     public static boolean createPath(String path)
 	{
-		boolean rtn = true;
 		File pathdir = new File(path);
-	    // Returns true whenever something already exists at the path, without checking that it is
-	    // a directory; mkdir creates only the last level, so the parent must already exist.
-	    if (!pathdir.exists()) {
-	        if (pathdir.mkdir()) {
-				Log.d("common tool ", "create dir " + path + " succ!");
-	        } else {
-				Log.d("common tool ", "create dir " + path + " error!");
-	        	rtn = false;
+	    // An existing entry only counts when it is a directory; a plain file at the path is a failure.
+	    if (pathdir.exists()) {
+	        if (pathdir.isDirectory()) {
+	            return true;
 	        }
+			Log.d("common tool ", "create dir " + path + " error! a file is in the way");
+	        return false;
 	    }
-	    return rtn;
+	    // mkdirs also creates missing parent folders, so callers need not build them first.
+	    if (pathdir.mkdirs() || pathdir.isDirectory()) {
+			Log.d("common tool ", "create dir " + path + " succ!");
+			return true;
+	    }
+		Log.d("common tool ", "create dir " + path + " error!");
+	    return false;
     }
+
+    /*
+     * 拼接目录路径
+     * Joins parent and child with exactly one slash between them and one slash at the end.
+     */
+    private static String joinDir(String parent, String child)
+	{
+		String head = parent;
+		while(head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = child;
+		while(tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		if(!tail.endsWith("/")) {
+			tail = tail + "/";
+		}
+		return head + "/" + tail;
+	}
+
+    /*
+     * 创建子目录
+     * @return parent + child as a folder path, or null when parent is empty or creation fails
+     */
+    private static String ensureDir(String parent, String child)
+	{
+		if(parent == null || parent.length() == 0) {
+			return null;
+		}
+		String path = joinDir(parent, child);
+		if(!createPath(path)) {
+			return null;
+		}
+		return path;
+	}
+
+    /*
+     * 在SD卡根目录下创建目录
+     * @return folder path under the storage root, or null when there is no SD card or creation fails
+     */
+    private static String ensureStorageDir(String child)
+	{
+		if(!hasSdcard()) {
+			return null;
+		}
+		return ensureDir(Environment.getExternalStorageDirectory().getAbsolutePath(), child);
+	}
 
     /*
      * 获取存储路径
@@ -84,14 +136,7 @@
      */
     public static String getLoginPath()
 	{
-		if(hasSdcard()) {
-			loginPath = Environment.getExternalStorageDirectory().getAbsolutePath() + loginDir;
-			if(!createPath(loginPath)) {
-				loginPath = null;
-			}
-		} else {
-			loginPath = null;
-		}
+		loginPath = ensureStorageDir(loginDir);
 		return loginPath;
     }
 
@@ -101,14 +146,7 @@
      */
     public static String getBasePath()
 	{
-		if(hasSdcard()) {
-			tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + tempDir;
-			if(!createPath(tempPath)) {
-				tempPath = null;
-			}
-		} else {
-			tempPath = null;
-		}
+		tempPath = ensureStorageDir(tempDir);
 		return tempPath;
     }
 	
@@ -118,31 +156,14 @@
      */
     public static String getRecPath()
 	{
-		String basePath = getBasePath();
-		if(basePath == null || basePath.length() == 0) {
-			recPath = null;
-		} else {
-			// With storage root P the result is P + "/mjTemp/" + "/rec/", a string with two
-			// slashes in a row that java.io.File folds into one.
-			recPath = basePath + recDir;
-			if(!createPath(recPath)) {
-				recPath = null;
-			}
-		}
+		// With storage root P the result is P + "/mjTemp/rec/", joined with single slashes.
+		recPath = ensureDir(getBasePath(), recDir);
 		return recPath;
     }
 
     public static String getApkPath()
     {
-        String basePath = getBasePath();
-        if(basePath == null || basePath.length() == 0) {
-            apkPath = null;
-        } else {
-            apkPath = basePath + apkDir;
-            if(!createPath(apkPath)) {
-                apkPath = null;
-            }
-        }
+        apkPath = ensureDir(getBasePath(), apkDir);
         return apkPath;
     }
 
